The rule for when the battery item counts as handled (optimisation ignored and battery saver off) is spelled out separately everywhere this view model needs it: the state flag, the list entry when it is built and when it is refreshed, and two analytics events that also repeat the same payload. If one copy is changed and another missed, the screen and the analytics will disagree about the same device. Please have the rule and the shared status payload each stated once. Event names, keys, reported values and everything the screen shows must stay exactly as they are.

The battery condition is a conjunction of two system checks, isBatteryOptimisedIgnored and isBatterySaverDisabled, and it is written out five times in this class. It appears in the payload of enable_feat_viewed during construction, in checkPermissions for the batteryOptimisationIgnored flag, in the payload of enable_feat_status, in the battery entry created on the initial pass, and in the copy that refreshes that entry later. The last one already differs in spacing, which is harmless but shows that these are hand-maintained copies of one thing.

The cause is simply that the rule has no name. The only place that explains it is the comment in checkPermissions, so someone reading the list-building code or either payload has to work out again that both halves are required. If the definition ever changes, for instance by dropping the battery saver half, all five expressions have to change together. Nothing would fail to compile if one were forgotten; the list entry would just say one thing while the state flag or the event says another.

I give the rule a private function, isBatteryUnrestricted, which returns the same conjunction in the same order, and move the explanation from checkPermissions onto it. Moving the comment matters: left where it is, it would describe a combination that is no longer written there. The order is worth keeping too, because && skips the battery saver check when optimisation is not ignored, and I have no reason to alter which system checks run.

The two status events share more than the battery expression. Both send a map with the keys notification and battery_optimization, built from identical expressions, and differ only in the event name. So I add a second private function, sendStatusEvent, which takes the name and sends the payload. I considered a helper that only returns the map, but then I would have to declare its type, and a HashMap with a Boolean value type is not accepted where one with a wider value type is expected. Building the map directly inside the sendBLEEvents call leaves the inference as it works now.

One thing looks like further duplication and is not. The payload's notification value comes from isNotificationPermissionGranted, whereas checkPermissions fills notificationAccessGranted from hasNotificationAccess. These are two different checks, and folding them together would change what the analytics report. I keep them apart and say so in the comment on sendStatusEvent, since a later reader tidying this area could easily take the difference for a slip.

Take a device where optimisation is ignored but battery saver is on, so the two checks give true and false. Today each of the five expressions evaluates to false: both payloads carry battery_optimization as false, the state flag is false, and the battery entry is built or refreshed as not enabled. With the shared function each of them receives false from the same single line. With both checks true, every place gets true before and after. With optimisation not ignored, the result is false and the second check is not consulted, again as now.

I do not cache the result. Each use asks the system afresh at present, and the refresh pass needs that, because the answer may have changed since the entry was created. Calling the function at every site preserves those separate reads. Both helpers use only the app instance and BLEAppManager, so calling sendStatusEvent from the init block depends on nothing that is set up later. They are private, so the navigation destination that obtains this class through hiltViewModel and the factory that constructs it with app are unaffected.

Tests should pin down that nothing moves. For each of the four combinations of the two battery checks, the state flag, the battery entry's enabled status after building and after a refresh, and battery_optimization in both events should all equal the conjunction. A case where isNotificationPermissionGranted and hasNotificationAccess disagree is also worth having, with the events following the former and the state flag the latter. BLEAppManager is called statically here, so such tests probably need a mocking tool that can handle that.

@@ -52,14 +52,7 @@
 
     init {
         // send the event analytics
-        BLEAppManager.sendBLEEvents(
-            "enable_feat_viewed",
-            hashMapOf(
-                "notification" to BLEAppManager.isNotificationPermissionGranted(app),
-                "battery_optimization" to (BLEAppManager.isBatteryOptimisedIgnored(app)
-                        && BLEAppManager.isBatterySaverDisabled(app))
-            )
-        )
+        sendStatusEvent("enable_feat_viewed")
         checkPermissions()
         BLEAppManager.resetPairingState()
         // Passing true clears and rebuilds the list, which drops any isGranted marks set earlier.
@@ -163,26 +156,39 @@
         }
     }
 
+    /**
+     * Battery counts as handled only when optimisation is ignored and battery saver is off. If
+     * either check is false, the result is false.
+     */
+    private fun isBatteryUnrestricted(): Boolean {
+        return BLEAppManager.isBatteryOptimisedIgnored(app) && BLEAppManager.isBatterySaverDisabled(app)
+    }
+
+    /**
+     * Sends the event with the current status of both items. The notification value comes from
+     * isNotificationPermissionGranted, which is a different check from hasNotificationAccess.
+     */
+    private fun sendStatusEvent(eventName: String) {
+        BLEAppManager.sendBLEEvents(
+            eventName,
+            hashMapOf(
+                "notification" to BLEAppManager.isNotificationPermissionGranted(app),
+                "battery_optimization" to isBatteryUnrestricted()
+            )
+        )
+    }
+
     private fun checkPermissions() {
-        // Battery counts as handled only when optimisation is ignored and battery saver is off. If
-        // either check is false, the flag is false.
         setState {
             copy(
                 notificationAccessGranted = BLEAppManager.hasNotificationAccess(app),
-                batteryOptimisationIgnored = BLEAppManager.isBatteryOptimisedIgnored(app) && BLEAppManager.isBatterySaverDisabled(app)
+                batteryOptimisationIgnored = isBatteryUnrestricted()
             )
         }
     }
 
     private fun getListOfPermissions(isInitial: Boolean): List<PermissionDataModel> {
-        BLEAppManager.sendBLEEvents(
-            "enable_feat_status",
-            hashMapOf(
-                "notification" to BLEAppManager.isNotificationPermissionGranted(app),
-                "battery_optimization" to (BLEAppManager.isBatteryOptimisedIgnored(app)
-                        && BLEAppManager.isBatterySaverDisabled(app))
-            )
-        )
+        sendStatusEvent("enable_feat_status")
         // The initial pass fixes the order of the two entries. Later passes keep each entry,
         // including its isGranted value, and refresh only isEnabled.
         if (isInitial) {
@@ -202,7 +208,7 @@
                     app.getString(R.string.title_battery_restriction),
                     app.getString(R.string.desc_battery_restriction),
                     R.drawable.ic_battery_restriction,
-                    BLEAppManager.isBatteryOptimisedIgnored(app) && BLEAppManager.isBatterySaverDisabled(app)
+                    isBatteryUnrestricted()
                 )
             )
         } else {
@@ -217,7 +223,7 @@
 
                     BATTERY_RESTRICTION -> {
                         permissions[i] =
-                            permissions[i].copy(isEnabled = BLEAppManager.isBatteryOptimisedIgnored(app)  && BLEAppManager.isBatterySaverDisabled(app))
+                            permissions[i].copy(isEnabled = isBatteryUnrestricted())
                     }
                 }
             }
